Clicking a dialog button only works as long as nobody else touches the button's data. addButton stores the button's style (OK, CANCEL, ...) in the widget's single general-purpose data slot, and the click handler casts that slot straight back to Integer. A subclass or caller that attaches its own object to a returned button, or clears it, makes every later click throw instead of confirming or cancelling the dialog. OK and Cancel should keep working whatever the button's plain data holds. Code that reads the style from getData() today should still find it there.

Today addButton(Composite, String, int, boolean) records the button's role by calling button.setData(new Integer(style)). ButtonClicked.widgetSelected casts event.widget to Button and then casts button.getData() to Integer. The plain data slot is the general-purpose place SWT gives every widget for application objects. addButton returns the SWTButton to its caller, so attaching a model object, a command or a label to it is an ordinary thing to do. Once that happens, the dialog's own dispatch breaks.

Take addButton("&OK", SWT.OK, true) followed by okButton.setData("confirm"). When the user clicks, the cast of "confirm" to Integer throws ClassCastException. okClicked is never consulted, so the dialog does not close. The same holds when the default button is triggered with Enter. If the caller sets the data to null, the intValue call fails with a NullPointerException. The same happens when a subclass hangs the protected buttonClicked listener on a button it built itself without data. In every case the user sees a button that does nothing, and the failure surfaces far from the setData call that caused it.

SWT already has a way to keep such values apart: the keyed data slots, setData(String, Object) and getData(String) on Widget. I want addButton to record the style under its own private key. The dispatcher should read the style from that key, so the plain data slot no longer matters for dispatch. With that change, in the example above the keyed value is still 32, which is SWT.OK, so the click reaches doOkClick whatever the plain data has become.

I considered moving the style out of the data slot entirely, for instance by keeping a map from button to style in the dialog, or by giving each button its own listener. A map has to be cleaned up when buttons are disposed. Per-button listeners would change what the buttonClicked field means to subclasses. Keyed data lives and dies with the widget and needs neither. I also do not want to stop writing the plain Integer. A subclass may well read button.getData() today to find out which button it has, and that should keep working until the caller chooses to overwrite it. So addButton writes the style both ways.

The lookup goes into a small protected method that takes a Widget and returns the recorded style, or SWT.NONE when there is none. The keyed slot wins. If it is absent, an Integer in the plain data is still accepted, so buttons that a subclass built by hand in the old way, with an Integer in getData() and the buttonClicked listener attached, keep dispatching as before. Anything else yields SWT.NONE, which is 0. That value is neither SWT.OK (32) nor SWT.CANCEL (256), so the click is ignored, just as clicks on other styles already are. Because the method accepts any Widget, the cast of event.widget to Button is no longer needed. The Button import then goes unused and can go, and the Widget import comes in.

Nothing else changes. The OK branch still calls doOkClick, so okClicked can still keep the dialog open. CANCEL still calls close(). The lazy creation of buttonClicked in addButton stays as it is, and so does the layout code in the String overload. The comment in widgetSelected that points at addButton needs rewording, because the style now comes from the keyed slot and no longer from the general data.

A test should build the dialog from the existing test subclass, set the OK button's plain data to a String, and check that a selection event still reaches okClicked and closes the shell. A second case should set the plain data to null on the Cancel button and expect the shell to close. A third should confirm that getData() on a freshly added button still returns the Integer style, which pins down the compatibility promise. A fourth should check that a widget carrying no data at all yields SWT.NONE and is left alone.

@@ -3,9 +3,9 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
-import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Widget;
 
 /**
  * A dialog box consisting of a button bar at the bottom and a
@@ -17,6 +17,9 @@
 	
 	public SWTComposite buttonBar;
 	protected ButtonClicked buttonClicked;
+
+	/** Data key under which addButton records a button's dialog style. */
+	private static final String STYLE_KEY = "SWTDialog.buttonStyle";
 	
 	/**
 	 * Create a dialog shell to control a dialog box. Defines two
@@ -60,10 +63,9 @@
 		public void widgetDefaultSelected(SelectionEvent event) {}
 
 		public void widgetSelected(SelectionEvent event) {
-			final Button button = (Button)event.widget;
-			// Relies on the Integer style set by addButton. Styles other than OK and CANCEL do
-			// nothing.
-			final int style = ((Integer)button.getData()).intValue();
+			// The style comes from the keyed data set by addButton, so the button's plain data
+			// stays free for callers. Styles other than OK and CANCEL do nothing.
+			final int style = getButtonStyle(event.widget);
 			if (style == SWT.OK) {
 				doOkClick();
 			}
@@ -75,12 +77,27 @@
 
 	public SWTButton addButton(Composite parent, String text, int style, boolean defaultButton) {
 		SWTButton button = new SWTButton(parent, text, null);
+		// The plain data keeps the Integer style for existing readers; dispatch uses the keyed
+		// copy, so callers may replace the plain data without breaking the button.
 		button.setData(new Integer(style));
+		button.setData(STYLE_KEY, new Integer(style));
 		// Covers calls made before the constructor assigns buttonClicked.
 		if (buttonClicked == null) buttonClicked = new ButtonClicked();
 		button.addSelectionListener(buttonClicked);
 		if (defaultButton) shell.setDefaultButton(button);
 		return button;
+	}
+
+	/**
+	 * Returns the style a button was given by addButton, or SWT.NONE if it has none.
+	 * Widgets that carry only an Integer in their plain data are still recognised.
+	 * @param widget the clicked widget
+	 * @return the recorded style, or SWT.NONE
+	 */
+	protected int getButtonStyle(Widget widget) {
+		Object style = widget.getData(STYLE_KEY);
+		if (!(style instanceof Integer)) style = widget.getData();
+		return (style instanceof Integer) ? ((Integer)style).intValue() : SWT.NONE;
 	}
 
 	public SWTButton addButton(String text, int style, boolean defaultButton) {
